While a video plays, a network broadcast whose type has no name is dropped in silence. If the connection is lost that way, the viewer is told nothing and playback simply runs dry. The drop also does not break a run of Wi-Fi broadcasts, so when Wi-Fi returns after the outage, its return is not announced either. Viewers should get a clear message when the connection is gone, once per outage rather than on every repeat, and should be told when Wi-Fi is back. Playback itself must not be stopped or resumed by the loss, and named networks must behave as they do now.

The gap sits in the single condition that guards all handling in `onReceive`: the name must be non-empty and the player's context must be the one the broadcast came with. When the name is empty, nothing happens at all, and the comment above the type lookup says as much. That treats "we have no name for this" as "nothing worth saying", which is wrong for the one event a viewer most needs explained, namely that the network has gone away.

I am inferring one link here. The mapping from type to name lives in `VideoPlayerViewManager`, and a missing network probably comes out of it with an empty name, but that still has to be checked. If it turns out to have a name, the broadcast keeps going through the named branch exactly as today, so the change is harmless in that case. What holds regardless is that any empty name currently produces silence.

There is a second effect, and it follows from the counter alone. `wifiCount` is documented as counting consecutive type-1 broadcasts so that the toast shows only on the first, with any other type resetting it to 0. An unnamed type does not reset it, because the reset is inside the guarded block. Take the broadcasts type 1, then an unnamed one reporting no connectivity, then type 1 again, starting from a count of 0. Today the counts are 1, 1, 2: the first is announced, the loss is silent, and the return is treated as a repeat and is silent too. The viewer sees the video stall and recover with no explanation at either end.

With the new lines the same sequence gives counts 1, 0, 1. The first broadcast is announced, the second toasts 网络连接已断开,请检查网络, and the third counts as a fresh arrival on type 1, so it is announced again. The call that resumes the player for type 1 already runs on every type-1 broadcast and stays where it is; only the message around it becomes complete.

An empty name is not proof of a lost connection, since it could equally mean a type the mapping does not recognise. Telling someone on a working but unfamiliar network that they are offline would be worse than silence. The broadcast itself carries the answer: `ConnectivityManager.EXTRA_NO_CONNECTIVITY` is a boolean extra on exactly the action this receiver is built for, and it defaults to false when absent. So I toast only when that flag is true. An unnamed type without the flag still ends the Wi-Fi run, as the counter's description promises, but shows nothing.

I considered testing the flag before looking at the name at all. That would be simpler to read, but it would take over cases where a name exists and is announced today, changing their text and skipping the branch that may stop the player. Restricting the new path to empty names leaves every named type with the result it has now. I also considered stopping the player on loss, as happens for types 2 and 3. I leave it alone: whatever is buffered can keep playing, and visibility state 5 belongs to those two types, so reusing it here would probably show a prompt that does not fit.

Connectivity broadcasts can arrive more than once for the same outage, and a toast for each would be noise. A boolean, `connectionLost`, remembers whether the last handled broadcast reported a loss. Two losses in a row give one message. It is cleared by a named type, and also by an unnamed type that does not carry the flag, because at that point a connection exists again and a later loss is a new outage.

The context check has to keep covering both paths, otherwise a broadcast delivered with another context could toast over the wrong screen or disturb the counter. I pull it out as an early return ahead of the name test, so it applies equally to the named branch and to `handleUnnamedNetwork`. For named types the combined outcome is the same as with the old joined condition.

Two comments would become false and need correcting: the one saying an empty name leaves `wifiCount` unchanged, and the class summary at the top, which should mention the loss message. Nothing about the receiver's public surface moves. `FamilyEducationCoursePicTextDetailActivity` calls the static `showProgressDialog`, and that helper does not depend on the receiver's state, so it is unaffected.

A test should pin the sequence above with its three messages, two consecutive losses giving a single message, and an unnamed type without the flag giving none while still resetting the counter. It should also assert that a loss makes no call to `stop`, `play` or `switchPlayVisibility`, and that a loss delivered with a different context shows nothing and leaves both fields as they were.

@@ -2,9 +2,10 @@
  * Reacts to connectivity broadcasts while a player is shown. It skips the first broadcast after
  * construction, then reads the network type and maps it to a name. For broadcasts delivered with
  * the same Context as the player, it toasts the new name. Types 2 and 3 stop playback and set
- * visibility state 5, while type 1 sets state 0 and resumes. createIntentFilter gives the matching
- * filter. The class also holds a static helper that shows a study-progress dialog, which does not
- * depend on the receiver's state.
+ * visibility state 5, while type 1 sets state 0 and resumes. When the type has no name and the
+ * broadcast reports no connectivity, it toasts once per outage that the connection is lost and
+ * leaves the player alone. createIntentFilter gives the matching filter. The class also holds a
+ * static helper that shows a study-progress dialog, which does not depend on the receiver's state.
  */
 package com.torsadex.familyeducation.receiver;
 
@@ -106,10 +107,16 @@
     }
 
     /**
-     * Counts consecutive type-1 broadcasts so the toast shows only on the first. Any other type
-     * resets it to 0.
+     * Counts consecutive type-1 broadcasts so the toast shows only on the first. Any other type,
+     * including one without a name, resets it to 0.
      */
     int wifiCount = 0;
+
+    /**
+     * True while the last handled broadcast reported a lost connection, so that repeated
+     * broadcasts for the same outage are announced only once.
+     */
+    boolean connectionLost = false;
 
 
     @Override
@@ -122,8 +129,8 @@
             return;
         }
 
-        // Both the numeric type and its name drive the logic below; an empty name skips all
-        // handling, leaving wifiCount unchanged.
+        // Both the numeric type and its name drive the logic below; an empty name never changes
+        // the player, but it resets wifiCount and may mean that the connection is lost.
         int netStore = NetUtils.getNetworkType(context);
 
 
@@ -133,7 +140,13 @@
         /**
          * 只处理与播放页同一 Context 的广播
          */
-        if (!TextUtils.isEmpty(netState) && (playInterface.getContext() == context)) {
+        if (playInterface.getContext() != context) return;
+
+        if (TextUtils.isEmpty(netState)) {
+            handleUnnamedNetwork(intent);
+        } else {
+            // A named type means there is a network again, so the next loss is a new outage.
+            connectionLost = false;
             if (netStore == 1) {
                 wifiCount++;
             } else {
@@ -155,4 +168,21 @@
         }
 
     }
+
+    /**
+     * Handles a broadcast whose network type has no name. The player is left as it is, so that
+     * whatever is already buffered can go on playing.
+     */
+    private void handleUnnamedNetwork(Intent intent) {
+        // The run of type-1 broadcasts ends here, so a later return to type 1 is toasted again.
+        wifiCount = 0;
+
+        // A type may also have no name because it is not recognised. Only the flag in the
+        // broadcast tells that there is really no connection.
+        boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+        if (noConnectivity && !connectionLost) {
+            ToastUtils.showToast(playInterface.getContext(), "网络连接已断开,请检查网络");
+        }
+        connectionLost = noConnectivity;
+    }
 }
